When the order history is fetched from the server, the screen can stay stuck on the loading spinner forever. This happens if the server answers with a false status, if the body is not valid JSON, if the response is null, or if the request fails. In each of these cases the spinner should stop and the empty-list message should appear, so the user is not left staring at an endless loader.

Today `onResponse` only touches the views inside the `if (status)` branch. There it either shows the empty-list message for an empty `data` array or builds the list through `initView()`. Every other outcome leaves the screen as it was:

- A false status falls through with no else.
- A body that fails to parse lands in an empty `catch (Exception e)`.
- A null response skips the whole block.
- On a failed request, `onErrorResponse` only resets `requestRunning` and calls `mPullToRefreshView.setRefreshing(false)`.

In all of these `progressBar` keeps spinning and `tv_empty_list_category_2` stays hidden, so the user gets no signal that loading has ended.

Two examples show the gap:

- A body of `{"status":false}` parses fine, but `status` is false. Under the current lines nothing happens: spinner visible, message hidden. Under the new lines the spinner is GONE and the message is VISIBLE.
- A body of `<html>` throws on `new JSONObject`. Currently the exception is swallowed with the same stuck result. Afterwards the catch shows the empty state.

The successful paths stay exactly as they are:

- A true status with an empty array still shows the message.
- A true status with data still caches into `ActivityProfilePager.jsonOrders` and calls `initView()`.

I want one small private method that hides `progressBar` and shows `tv_empty_list_category_2`, and I want to call it from every dead end. Repeating the two `setVisibility` calls in four spots would scatter the same decision, and a later tweak to the empty state would easily miss one. The method wraps both calls in its own try, matching how the file treats view work elsewhere, so a problem there never escapes a Volley callback.

The ordering in `onErrorResponse` matters. `mPullToRefreshView` is probably never assigned on this screen, so `setRefreshing(false)` likely throws. Anything placed after it inside the same try would be skipped. So the empty-state call goes before that try block rather than inside it, and `requestRunning = false` keeps its current position.

One trade-off remains. If `initView()` throws partway through, the new catch shows the empty message even though the adapter might already be set. That is an unusual path, since `initView` mostly fails on parsing in `OrderUtil`, and in that case no list is built at all. A visible message is still better than a spinner that never ends.

The comment above the empty-array check says only a true status changes the views. That becomes false, so I trim it to describe just the empty-array case.

A test should check the following cases after each response:

- A false status, an unparsable body, and a request error each end with `progressBar` GONE and the empty message VISIBLE.
- A valid response with orders still ends with the message GONE.

Opening the screen with cached orders should behave as before, since that path never reaches these callbacks.

@@ -258,6 +258,19 @@
 
     public static String jsonResult;
     public boolean requestRunning = false;
+
+    /**
+     * Stops the loading indicator and shows the empty-list message. Used when the order request
+     * gives no usable list: a false status, a body that cannot be read, or a failed request.
+     */
+    private void showEmptyOrders() {
+        try {
+            progressBar.setVisibility(View.GONE);
+            tv_empty_list_category_2.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void getOrders() {
 
         StringRequest strReq = new StringRequest(Request.Method.POST, General.HOST_ADDRESS, new Response.Listener<String>() {
@@ -274,7 +287,7 @@
                             JSONArray dataArray = jsonRootObject.getJSONArray("data");
 
                             // An empty data array shows the empty-list message instead of building
-                            // the list. Only a true status changes the views.
+                            // the list.
                             if (dataArray.length() < 1) {
                                 tv_empty_list_category_2.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
@@ -289,15 +302,27 @@
 
                                 initView();
                             }
+                        } else {
+                            // A false status gives no list to build, so the loading indicator
+                            // stops and the empty-list message is shown instead.
+                            showEmptyOrders();
                         }
                     } catch (Exception e) {
+                        // A body that is not the expected JSON would otherwise leave the
+                        // loading indicator spinning.
+                        showEmptyOrders();
                     }
+                } else {
+                    showEmptyOrders();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // Called before the refresh layout call below, which may throw, so a failed
+                // request always stops the loading indicator.
+                showEmptyOrders();
                 try {
                     requestRunning = false;
                     mPullToRefreshView.setRefreshing(false);
